The agreement screen splits the loading of its single bundled PDF between the code that picks the file and a separate general-looking method that opens it. Readers must jump between them to see how the document is shown. Keep that logic together, with unchanged behaviour.

At present the code sets pdfPath to the name of the bundled agreement and passes it straight to displayFromAssets, which opens the asset, picks page 0, registers the activity for the page, load and draw events, and calls load(). The parameter name assetFileName suggests a reusable loader for any document, but the screen exists for one agreement. The comment about matching the asset name exactly sits beside pdfPath, while the call that depends on that match is in another method.

I want the PDFView chain directly below pdfPath, so the name, the warning about it and the call that consumes it read as one piece. The method is private, so no other class can be calling it by name, and folding it into its call site leaves nothing outside to adapt. I could go the other way and move the file name into the helper, but that still leaves a method that only forwards to a builder chain. Dropping the listener registrations is tempting too, since onPageChanged has an empty body, but that changes which events the activity receives and is a separate decision. I keep pdfPath as a local because the comment above it explains that value.

With the agreement's file name in pdfPath, the present code hands the string to assetFileName and then to fromAsset, with defaultPage(0). Afterwards fromAsset receives pdfPath itself, with the same defaultPage(0). A name that matches no asset reaches the library in the same way in both forms, so a failure to open it surfaces just as it does now.

The order of the builder calls matters for review: the three registrations have to stay ahead of load(), so I carry the chain over in its existing order. The explanation of page 0 and the listener events moves with it. A check on a device should pin down that the agreement opens at its first page and that the activity is still registered for all three events.

@@ -36,7 +36,14 @@
         // The name must match a file in the assets folder exactly, including the Chinese
         // characters and the .pdf extension.
         String pdfPath = "任我充权益账户代金币买卖服务协议.pdf";
-        displayFromAssets(pdfPath);
+        // Page 0 is shown first. load() starts rendering, and this activity's listener methods
+        // receive the page, load and draw events.
+        pdfView.fromAsset(pdfPath)
+                .defaultPage(0)
+                .onPageChange(this)
+                .onLoad(this)
+                .onDraw(this)
+                .load();
     }
 
     @Override
@@ -91,17 +98,6 @@
     }
 
 
-    private void displayFromAssets(String assetFileName) {
-        // Opens the named asset with page 0 shown first. load() starts rendering, and this
-        // activity's listener methods receive the page, load and draw events.
-        pdfView.fromAsset(assetFileName)
-                .defaultPage(0)
-                .onPageChange(this)
-                .onLoad(this)
-                .onDraw(this)
-                .load();
-    }
-
     @Override
     public void onPageChanged(int page, int pageCount) {
 
